The mobile type field on the device-information screen is wrong for several network codes. Codes 17, 18 and 19 (TD-SCDMA, IWLAN and LTE carrier aggregation) show "UNKNOWN" even though the code knows about them. Any code above 20 throws an exception, which is logged and swallowed. On releases before Android N the network type is read and then thrown away, so the field always says "UNKNOWN" there. Every code the platform defines up to 20 should show a readable name. Unknown or future codes should show "UNKNOWN" without going through an exception, and older releases should show the real type.

Today getMobileDataEnabled works out the mobile type in two branches. On Android N and later it reads getDataNetworkType and looks the code up with MOBILE_NETWORK_TYPE.values()[dataNetworkType].ordinal(). It then switches on that ordinal against the TelephonyManager.NETWORK_TYPE_* constants. On older releases the else-if branch calls telephonyManager.getNetworkType() and ignores the result. strMobileType starts as "UNKNOWN" and is written to txMobileType after both branches.

The N-and-later path has three faults. The first is that the enum lookup is a round trip that does nothing. values()[code].ordinal() is just code again, except that an array index out of range throws. So the enum only ever acts as a bounds check that throws. The enum comment and the inline comment both admit this. A code above 20 raises ArrayIndexOutOfBoundsException, the catch logs it, and the field stays "UNKNOWN". The outcome is right, but it comes from control flow by exception. It also fills the log with an exception message every time a newer radio reports a code this table does not list.

The second fault is that the switch has no cases for 17, 18 or 19. MOBILE_NETWORK_TYPE does have NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE_CA at those ordinals. The TelephonyManager constants for TD-SCDMA and IWLAN exist, but nobody added them to the switch. LTE carrier aggregation has no public TelephonyManager constant, so it could never be a case label in the current design. A device on IWLAN, with code 18, passes the lookup, gets ordinal 18, matches no case and shows "UNKNOWN".

The third fault is in the older-release branch. It calls getNetworkType(), throws the value away and leaves strMobileType at "UNKNOWN". An LTE phone on Marshmallow reports 13 and still sees "UNKNOWN". The inner condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.R, is always true inside that else, because the outer test already failed for N. It is harmless and I leave it as it is.

The enum is already ordered by platform code, so I make it the single place that knows how a code maps to display text. I give each constant its label through a constructor argument and add a getLabel accessor. I also add a static fromCode(int) that returns NETWORK_TYPE_UNKNOWN for any negative code or any code at or beyond values().length. Both branches then collapse to one line: strMobileType = MOBILE_NETWORK_TYPE.fromCode(code).getLabel(). The type is public and the constant names and ordinals stay exactly the same, so any other code that refers to MOBILE_NETWORK_TYPE or calls values() keeps working. A constructor argument on an enum constant does not change its name or ordinal.

The code suggests another approach: keep the switch, add the missing cases for TD_SCDMA and IWLAN, and put a bounds check in front of values(). That still leaves 19 without a case, because a literal 19 in a TelephonyManager-based switch would be a magic number with no constant behind it. It also keeps a second copy of the mapping that can drift from the enum, as it already has for 17 and 18. Another option is a private helper that switches directly on the int code and skips the enum. That would leave the enum with no purpose and still need the literal for 19. Putting the label next to the constant whose ordinal equals the code removes the drift at its source.

For the labels, I keep every string the switch produces today exactly as it is, so nothing visible changes for codes that already worked. That includes the "EHPRD" spelling on NETWORK_TYPE_EHRPD, because fixing that spelling is a separate visible change this fix does not ask for. NETWORK_TYPE_UNKNOWN gets "UNKNOWN", which matches the default strMobileType, so code 0 still shows "UNKNOWN". For the three codes that are new to the screen I follow the existing style. TD-SCDMA gets "TD_SCDMA" and IWLAN gets "IWLAN". LTE_CA gets "4G/LTE_CA", in line with "4G/LTE" on code 13.

Here is a concrete example. With getDataNetworkType returning 18, the current lines go values()[18] to NETWORK_TYPE_IWLAN to ordinal 18, miss every case and write "UNKNOWN". The new lines go fromCode(18) to NETWORK_TYPE_IWLAN and write "IWLAN". With a code of 25, the current lines throw ArrayIndexOutOfBoundsException, log it under TAG and write "UNKNOWN". The new lines see that 25 is at least values().length, which is 21. fromCode returns NETWORK_TYPE_UNKNOWN, "UNKNOWN" is written, and nothing is thrown or logged. Code 13 still gives "4G/LTE" and code 20 still gives "5G(New Radio)".

On an older release where getNetworkType returns 13, the field changes from "UNKNOWN" to "4G/LTE". That is the one behaviour change older devices see, and it is the point of the fix.

I keep the try/catch blocks around both reads. The lookup itself can no longer throw, but the telephony calls can. getDataNetworkType in particular may throw a SecurityException on newer releases when phone-state access is missing. The existing Log.d in the catch is still the right response to that. If that happens, strMobileType keeps its "UNKNOWN" default as before. The comment above txMobileType.setText says a failed lookup still puts UNKNOWN on screen. It now covers both branches, so I adjust its wording to say so rather than leave it describing only one try.

Several comments become false with this change and must be mended. The enum's doc comment says codes above 20 throw on lookup. The inline comment in the N branch describes ArrayIndexOutOfBoundsException and says 0 and 17 to 19 keep "UNKNOWN". I rewrite the enum comment to describe fromCode's fallback and getLabel. I replace the inline comment with one that states the mapping and gives the 13, 18 and 25 examples.

Nothing else in getMobileDataEnabled moves. The permission check still returns false before any field is touched, and the operator, phone type, SIM, country and roaming reads stay exactly as they are. The known test path calls onRequestPermissionsResult with the location permission not granted, so getMobileDataEnabled returns false before reaching the mobile type. That path behaves exactly as it does now.

A unit test should check fromCode directly. Every code from 0 to 20 should map to the constant with that ordinal. A negative code, 21 and a large value should all map to NETWORK_TYPE_UNKNOWN without throwing. getLabel should return the existing strings for the codes the switch used to handle. Next, a Robolectric test with fine location granted and the shadow telephony manager reporting code 18 should find "IWLAN" in txMobileType, and with code 13 should find "4G/LTE". A third case at an SDK level below N, with getNetworkType set to 13, should show "4G/LTE" rather than "UNKNOWN".

@@ -98,31 +98,52 @@
     }
 
     /**
-     * Ordinals follow the platform's numeric network-type codes, so values()[code] maps a code
-     * straight to its constant. Codes above 20 have no constant here and throw on lookup.
+     * Ordinals follow the platform's numeric network-type codes, so a code maps straight to its
+     * constant. fromCode turns any code without a constant here, such as a negative one or one
+     * above 20, into NETWORK_TYPE_UNKNOWN instead of throwing, and getLabel gives the text shown
+     * in the mobile type field.
      */
     public enum MOBILE_NETWORK_TYPE {
-        NETWORK_TYPE_UNKNOWN,
-        NETWORK_TYPE_GPRS, //1
-        NETWORK_TYPE_EDGE, //2
-        NETWORK_TYPE_UMTS, //3
-        NETWORK_TYPE_CDMA, //4
-        NETWORK_TYPE_EVDO_0, //5
-        NETWORK_TYPE_EVDO_A, //6
-        NETWORK_TYPE_1xRTT, //7
-        NETWORK_TYPE_HSDPA, //8
-        NETWORK_TYPE_HSUPA, //9
-        NETWORK_TYPE_HSPA, //10
-        NETWORK_TYPE_IDEN, //11
-        NETWORK_TYPE_EVDO_B, //12
-        NETWORK_TYPE_LTE, //13
-        NETWORK_TYPE_EHRPD, //14
-        NETWORK_TYPE_HSPAP, //15
-        NETWORK_TYPE_GSM, //16
-        NETWORK_TYPE_TD_SCDMA, //17
-        NETWORK_TYPE_IWLAN, //18
-        NETWORK_TYPE_LTE_CA, //19
-        NETWORK_TYPE_NR //20
+        NETWORK_TYPE_UNKNOWN("UNKNOWN"),
+        NETWORK_TYPE_GPRS("GPRS"), //1
+        NETWORK_TYPE_EDGE("EDGE"), //2
+        NETWORK_TYPE_UMTS("3G/UMTS"), //3
+        NETWORK_TYPE_CDMA("CDMA"), //4
+        NETWORK_TYPE_EVDO_0("EVDO_0"), //5
+        NETWORK_TYPE_EVDO_A("EVDO_A"), //6
+        NETWORK_TYPE_1xRTT("1xRTT"), //7
+        NETWORK_TYPE_HSDPA("HSDPA"), //8
+        NETWORK_TYPE_HSUPA("HSUPA"), //9
+        NETWORK_TYPE_HSPA("HSPA"), //10
+        NETWORK_TYPE_IDEN("IDEN"), //11
+        NETWORK_TYPE_EVDO_B("EVDO_B"), //12
+        NETWORK_TYPE_LTE("4G/LTE"), //13
+        NETWORK_TYPE_EHRPD("EHPRD"), //14
+        NETWORK_TYPE_HSPAP("HSPAP"), //15
+        NETWORK_TYPE_GSM("GSM"), //16
+        NETWORK_TYPE_TD_SCDMA("TD_SCDMA"), //17
+        NETWORK_TYPE_IWLAN("IWLAN"), //18
+        NETWORK_TYPE_LTE_CA("4G/LTE_CA"), //19
+        NETWORK_TYPE_NR("5G(New Radio)"); //20
+
+        private final String label;
+
+        MOBILE_NETWORK_TYPE(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Safe lookup by platform code; codes with no constant here give NETWORK_TYPE_UNKNOWN.
+        public static MOBILE_NETWORK_TYPE fromCode(int code) {
+            MOBILE_NETWORK_TYPE[] types = values();
+            if (code < 0 || code >= types.length) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            return types[code];
+        }
     }
 
     /**
@@ -376,45 +397,26 @@
             try {
                 int dataNetworkType = telephonyManager.getDataNetworkType();
 
-                // An out-of-range code throws ArrayIndexOutOfBoundsException, which is caught and
-                // logged, so the field stays "UNKNOWN". Codes 0 and 17 to 19 match no case and also
-                // keep "UNKNOWN".
-                int nDataType =  MOBILE_NETWORK_TYPE.values()[dataNetworkType].ordinal();
-                // Ordinals equal the platform codes, so each case compares against the same
-                // number. For example, code 13 gives NETWORK_TYPE_LTE with ordinal 13, which
-                // matches the LTE case and shows "4G/LTE"; code 20 shows "5G(New Radio)".
-                switch (nDataType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS: strMobileType = "GPRS"; break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE: strMobileType = "EDGE"; break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS: strMobileType = "3G/UMTS"; break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA: strMobileType = "CDMA"; break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: strMobileType = "EVDO_0"; break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: strMobileType = "EVDO_A"; break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT: strMobileType = "1xRTT"; break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: strMobileType = "HSDPA"; break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA: strMobileType = "HSUPA"; break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA: strMobileType = "HSPA"; break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN: strMobileType = "IDEN"; break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B: strMobileType = "EVDO_B"; break;
-                    case TelephonyManager.NETWORK_TYPE_LTE: strMobileType = "4G/LTE"; break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD: strMobileType = "EHPRD"; break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: strMobileType = "HSPAP"; break;
-                    case TelephonyManager.NETWORK_TYPE_GSM: strMobileType = "GSM"; break;
-                    case TelephonyManager.NETWORK_TYPE_NR: strMobileType = "5G(New Radio)"; break;
-                }
+                // Every code from 0 to 20 has its own label, including 17 to 19, and a code with
+                // no constant falls back to "UNKNOWN" instead of throwing. For example, code 13
+                // shows "4G/LTE", code 18 shows "IWLAN" and code 25 shows "UNKNOWN".
+                strMobileType = MOBILE_NETWORK_TYPE.fromCode(dataNetworkType).getLabel();
 
             } catch (Exception e) {
                 Log.d(TAG, ""+e);
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             try {
-                telephonyManager.getNetworkType();
+                // Older releases report the same codes through getNetworkType, so they use the
+                // same mapping.
+                strMobileType = MOBILE_NETWORK_TYPE.fromCode(telephonyManager.getNetworkType()).getLabel();
             } catch (Exception e) {
                 Log.d(TAG, ""+e);
             }
         }
 
-        // Written after the try, so a failed lookup still puts UNKNOWN on screen.
+        // Written after both branches, so a failed telephony read in either still puts UNKNOWN on
+        // screen.
         txMobileType.setText(strMobileType);
 
         //set CarrierMccMnc
